The sticker picker always comes back on the first category after the screen is rotated or the activity is recreated, even if the user had moved to another one. Nothing on screen shows which category the grid is listing. The start-up path also builds the grid twice, so one tap on an image is handled twice. If listing a folder fails, the result can pair the new folder number with the old folder's names. The picker should keep its category across recreation, mark the active category, and return folder numbers that match the images shown.

Today the activity keeps the folder in use in assetFolderIndex, which starts at 1. onCreate loads the names of assets/imgs1 into imageNames and builds the grid, and the category buttons switch the folder and rebuild the adapter. When an image is tapped, returnSelection sends back the position and assetFolderIndex under image_type with result code 1492.

The first gap is recreation. assetFolderIndex is a plain field and nothing writes it to saved state. onCreate always lists "imgs1" and never looks at the bundle it receives. If the user moves to the fifth category and then rotates the device, the activity comes back on imgs1 and the choice is lost. Take this case: a tap on sticfil5, a rotation, then a tap on position 2. Today that returns image_type 1 and the third image of imgs1, not the one the user was looking at before the rotation. With the change, onCreate reads the saved folder, so the grid reopens on imgs5, and the same tap returns image_type 5 with position 2.

The second gap is that the layout gives no clue which category is active. The five LinearLayout buttons look the same whatever the grid holds, so after a rotation, or after any tap, the user cannot tell which set is on screen.

The third problem sits in onCreate. setupViews runs twice. The first run happens before imageNames is set, so it builds an Imgdat_adapt over a null list, which the adapter probably does not expect. Each run also calls addOnItemTouchListener on the same imageGrid, so the grid ends up with two ListItemClickListener instances. One tap then reaches onItemClick twice and calls returnSelection twice. Setting the same result twice and calling finish twice probably does no visible harm, but the work is wasted and it is fragile: any side effect added to the tap path would also run twice.

The fourth problem is how a failed listing is handled. onClick sets assetFolderIndex before it tries getAssets().list. If the listing throws, the comment admits that assetImageNames keeps the previous folder's names, yet the new adapter is built with the new folder number. The grid then probably asks for files like imgs5 plus a name that only exists in imgs1, and a tap sends back image_type 5 with a position counted in imgs1's list. In onCreate the same failure is worse: assetImageNames is still null, and Arrays.asList on a null array throws, so the picker crashes before it appears.

The code already hints at the shape of a fix. onClick and onCreate each repeat the same steps: list a folder, wrap the names in an ArrayList, build a new adapter with the folder number, and attach it. I am moving those steps into one public final method, showFolder, which takes the folder number. It lists "imgs" plus that number. Only when the listing succeeds does it commit the number to assetFolderIndex, along with the names to assetImageNames and imageNames. It then builds the adapter, attaches it and marks the matching category. The adapter is still rebuilt, not updated in place, because the folder number goes into the Imgdat_adapt constructor, as the existing comment says. I am keeping that comment.

If the listing throws while a list is already shown, showFolder returns early, so the grid, the folder number and the highlight all stay on the previous folder. If the listing throws before anything has been shown, imageNames is still null, so the method falls through with an empty array. The result is an empty grid that cannot be tapped, where today it crashes. A null result from list is treated as an empty folder too, so Arrays.asList never sees null.

setupViews keeps its job of binding the buttons, the back arrow, the layout manager and the tap handler, but it stops creating an adapter. onCreate calls it once, after the banner block, and then calls showFolder with the start folder. That folder is 1, or the value saved under a new private key when the bundle is not null. This gives the grid one touch listener and no adapter over a null list. A new onSaveInstanceState override calls super and then stores assetFolderIndex under that key. I am making it public to match how onCreate and onDestroy are declared here.

onClick becomes a single call to showFolder. Its argument comes from a small private method, folderForButton, which holds the same switch as before and maps sticfil1, 2, 3, 5 and 6 to 1, 2, 3, 5 and 6. The default branch returns the current assetFolderIndex, which keeps the documented rule that an unknown id simply lists the current folder again. For a tap on sticfil3 the outcome is unchanged: assets/imgs3 is listed, assetFolderIndex becomes 3 and a new adapter is attached. The only addition is that the third button now shows as active.

For the highlight, a private highlightCategory calls a helper on each of the five buttons. The helper sets a button selected when its folder is the one in use and clears it otherwise. The drawables in the layout may or may not react to the selected state; that still has to be checked. So the helper also sets the alpha to 1 for the active button and 0.6 for the rest, which is visible either way. setSelected and setAlpha are plain View methods, so no new imports are needed. showFolder calls highlightCategory every time it commits a folder, so the mark follows both button taps and the restore after recreation.

Several things stay fixed. The result keys Seleted_position and image_type, and the code 1492, are unchanged, because the editor that starts this picker with startActivityForResult probably reads exactly those. The public fields keep their names and types, including imageGrid. The Robolectric test builds the activity with setup() and taps imageGrid at position 1. That still works: setup runs onCreate, which attaches the imgs1 adapter through showFolder, and the single touch listener now turns that tap into one call to returnSelection, not two. The banner code is left alone.

Some comments no longer hold and have to change. The field note on assetFolderIndex says it starts at 1 to match the imgs1 list loaded in onCreate; it should now say the value is restored after recreation and only changes when a listing succeeds. The setupViews note says it attaches a new adapter, which is no longer true. The remark in onClick about assetImageNames keeping the old names after a failure moves into the showFolder note, reworded to match the new rule. The onCreate remark about running setupViews again goes away with that second call.

Tests should pin down a few things. Recreating the activity after a tap on sticfil5 should leave assetFolderIndex at 5, and a later tap on the grid should return image_type 5. One tap on the grid should produce exactly one result. After a category tap, only that category's button should be selected. A first start with no saved state should still show imgs1 and return image_type 1, as the existing test expects.

@@ -35,8 +35,9 @@
 
     public String[] assetImageNames;
     /**
-     * Folder number in use. It starts at 1 to match the imgs1 list loaded in onCreate and is sent
-     * back as image_type.
+     * Folder number in use, sent back as image_type. It starts at 1, is restored after the
+     * activity is recreated, and only changes once its folder has been listed, so it always
+     * matches the names on screen.
      */
     public int assetFolderIndex = 1;
     public ArrayList<String> imageNames;
@@ -50,9 +51,13 @@
 
     public AdView bannerAdView;
 
-    /**
-     * Binds the category buttons and the back arrow, sets up the four-column grid with its
-     * item-tap handler, and attaches a new adapter over the current imageNames and folder number.
+    /** Saved-state key that keeps the folder in use across recreation, such as a rotation. */
+    private static final String STATE_FOLDER_INDEX = "asset_folder_index";
+
+    /**
+     * Binds the category buttons and the back arrow and sets up the four-column grid with its
+     * item-tap handler. It runs once per activity, so the tap handler is registered only once;
+     * the adapter is attached later by showFolder.
      */
     public final void setupViews() {
         this.categoryFiveButton = findViewById(R.id.sticfil5);
@@ -93,45 +98,65 @@
             public void onItemLongClick(View v, int position) {
             }
         }));
-        this.imageAdapter = new Imgdat_adapt(getApplicationContext(), imageNames, assetFolderIndex);
-        this.imageGrid.setAdapter(imageAdapter);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // An unknown id leaves the folder unchanged, so the current folder is simply listed again.
-        switch (view.getId()) {
-            case R.id.sticfil1:
-                this.assetFolderIndex = 1;
-                break;
-            case R.id.sticfil2:
-                this.assetFolderIndex = 2;
-                break;
-            case R.id.sticfil3:
-                this.assetFolderIndex = 3;
-                break;
-            case R.id.sticfil5:
-                this.assetFolderIndex = 5;
-                break;
-            case R.id.sticfil6:
-                this.assetFolderIndex = 6;
-                break;
-        }
-
-        // For example, tapping sticfil3 lists assets/imgs3. If listing throws, assetImageNames
-        // keeps the previous folder's names.
+    }
+
+    /**
+     * Shows one numbered folder: lists assets/imgs plus the folder number, builds a new adapter
+     * over the names and marks the matching category button. The folder in use only changes when
+     * the listing succeeds; if it throws, the grid keeps the previous folder, or stays empty when
+     * nothing has been shown yet.
+     */
+    public final void showFolder(int folderIndex) {
+        String[] names;
         try {
-            this.assetImageNames = this.getAssets()
-                    .list("imgs" + this.assetFolderIndex);
+            names = this.getAssets()
+                    .list("imgs" + folderIndex);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        this.imageNames = new ArrayList<>(Arrays.asList(this.assetImageNames));
+            if (this.imageNames != null) {
+                return;
+            }
+            names = null;
+        }
+        if (names == null) {
+            names = new String[0];
+        }
+        this.assetFolderIndex = folderIndex;
+        this.assetImageNames = names;
+        this.imageNames = new ArrayList<>(Arrays.asList(names));
         // A new adapter is built because the folder number goes to its constructor along with the
         // names.
         this.imageAdapter = new Imgdat_adapt(this.getApplicationContext(), this.imageNames, this.assetFolderIndex);
         this.imageGrid.setAdapter(this.imageAdapter);
         this.imageAdapter.notifyDataSetChanged();
+        this.highlightCategory();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // For example, tapping sticfil3 lists assets/imgs3.
+        this.showFolder(this.folderForButton(view.getId()));
+    }
+
+    /**
+     * Maps a category button id to its folder number. An unknown id gives the folder in use, so
+     * the current folder is simply listed again.
+     */
+    private int folderForButton(int viewId) {
+        switch (viewId) {
+            case R.id.sticfil1:
+                return 1;
+            case R.id.sticfil2:
+                return 2;
+            case R.id.sticfil3:
+                return 3;
+            case R.id.sticfil5:
+                return 5;
+            case R.id.sticfil6:
+                return 6;
+            default:
+                return this.assetFolderIndex;
+        }
     }
 
     @Override
@@ -154,16 +179,13 @@
             bannerAdView.loadAd();
         }
         this.setupViews();
-        // The first grid shows folder 1, matching the default assetFolderIndex.
-        try {
-            this.assetImageNames = this.getAssets()
-                    .list("imgs1");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.imageNames = new ArrayList<>(Arrays.asList(this.assetImageNames));
-        // Run again once imageNames holds the imgs1 list, so the adapter is built over it.
-        this.setupViews();
+        // The first grid shows folder 1, unless a folder was in use before the activity was
+        // recreated.
+        int startFolder = 1;
+        if (bundle != null) {
+            startFolder = bundle.getInt(STATE_FOLDER_INDEX, 1);
+        }
+        this.showFolder(startFolder);
     }
 
     @Override
@@ -173,6 +195,12 @@
             this.bannerAdView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, this.assetFolderIndex);
     }
 
     /**
@@ -186,4 +214,22 @@
         this.setResult(1492, intent);
         this.finish();
     }
+
+    /**
+     * Marks the button of the folder in use as selected and dims the others, so the user can see
+     * which category the grid shows.
+     */
+    private void highlightCategory() {
+        this.markCategory(this.categoryOneButton, 1);
+        this.markCategory(this.categoryTwoButton, 2);
+        this.markCategory(this.categoryThreeButton, 3);
+        this.markCategory(this.categoryFiveButton, 5);
+        this.markCategory(this.categorySixButton, 6);
+    }
+
+    private void markCategory(LinearLayout button, int folderIndex) {
+        boolean active = this.assetFolderIndex == folderIndex;
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.6f);
+    }
 }
